Choosing videos to download from a chapter only works one entry at a time, and the selection logic is loose. A tap on a chapter's plain title line flips its chosen flag, marks the whole chapter as chosen and posts a click event, although nothing there can be downloaded. A tap that lands on a row's checkbox can tick the box without updating the model. The chapter needs a way to choose or clear all of its undownloaded videos at once and to report how many are chosen. Only video entries that are not downloaded should ever be selectable.

Today the adapter binds each child of one chapter group into a row. Entries with record type 1 show the checkbox row, with either the downloaded marker or the checkbox. Every other record type hides that row and shows only a title line. A single click listener on the whole item view does the selection work. If the entry is not downloaded, it flips the model's chosen flag and mirrors that on the checkbox. It then scans every child to recompute the group's chosen flag and posts an EventBus_CourseVideoPlayItemOnclick event with the entry's course id.

The first weakness is in that listener's guard. It only checks isDownLoad(). It never checks the record type, so a title line counts as selectable. Take a chapter with three children: a title line with record type 0, video A (type 1, downloaded) and video B (type 1, not downloaded, not chosen). Tapping the title line sets its chosen flag to true, finds a chosen child in the scan, sets the group's chosen flag to true and posts an event. The chapter now looks chosen, yet no video is picked and the box for B stays empty. Whatever reacts to the event or reads the group flag gets a wrong picture.

The second weakness is the checkbox. A CheckBox is clickable by default, and the listener sits only on itemView. Unless the row layout turns that off, which I still have to check and probably isn't done, a tap landing on the box goes to the box. The box toggles its own checked state, the row listener never runs, and the model, the group flag and the event are all skipped. The screen then shows a ticked box for an entry the model thinks is not chosen.

The third gap is the feature the screen is missing. There is no way to choose or clear a whole chapter. The parent adapter creates one of these adapters per expanded chapter, passing the group itself. A chapter-level control would naturally ask this adapter to change its children, since this adapter owns the toggle rules and the group-flag recomputation. Without that, the parent would have to copy the rules, walk the children itself and keep the rows in sync. The parent would also benefit from reading back how many entries are chosen, and whether all selectable ones are, to drive a counter or a tri-state chapter box.

I want a single definition of what may be chosen: record type 1 and not downloaded. A small private isSelectable helper holds it. The tap path, the bulk path and the counting path all use it, so they cannot drift apart. A title line is never selectable, and neither is a downloaded video. Both keep whatever flag they carry, and neither posts an event.

Next I pull the toggle body out of the lambda into a private toggleChoice(holder, item). Both itemView and the checkbox then get a listener calling it. When the checkbox is hit, CheckBox.performClick toggles the box first and then calls the listener. toggleChoice then sets the checked state explicitly from the flipped model value, so the box ends up matching the model whichever view caught the tap. I prefer this over making the box non-clickable. The holder would still bind through ButterKnife unchanged, and the outcome does not depend on how the layout declares the box. Title rows hide llItem, which probably contains the box, and downloaded rows hide the box outright, so the early return for non-selectable entries leaves nothing visible out of step.

The scan that recomputes the group flag moves into refreshGroupChosen. The rule stays as it is: the scan covers every child, and the chapter is chosen while at least one child is chosen. I deliberately do not narrow it to selectable children. Doing so would change the chapter flag for data that arrives with chosen flags already set, and nothing asks for that. The helper also tolerates a null child list. The constructor says a null list gives zero rows, and the new public methods can be called even when no row exists.

The bulk method, setAllChosen(boolean), walks the children. It sets the flag only on selectable entries whose flag differs, and counts the changes. If anything changed, it refreshes the group flag and calls notifyDataSetChanged, so every bound row redraws its box from the model. It then posts one EventBus_CourseVideoPlayItemOnclick. Since no single item was tapped, that event carries the group's own course id from groupItem.getData().getCourse_id(). The group data is a CourseDetailVedioModel too, so that getter exists. Posting once rather than once per child avoids flooding subscribers that probably recount selection on each event. Posting nothing when nothing changed keeps a redundant call silent. The method returns the change count so a caller can tell whether it did anything.

I considered having setAllChosen post one event per changed entry, so each carries the entry's own course id like a tap does. But subscribers most likely use the event as a signal to refresh, and every child of a chapter probably shares the chapter's course id anyway. One event fits better.

The reading side is getChosenCount(), which counts selectable entries that are chosen, and isAllChosen(). isAllChosen is true only when at least one selectable entry exists and all of them are chosen. A chapter whose videos are all downloaded, or that holds only title lines, reports false. A chapter control then won't show as ticked while there is nothing to tick. Both return the empty answer for a null child list.

Working the earlier example through the new code: tapping the title line now does nothing, with no flag change, no group change and no event. Tapping B sets B chosen and ticks its box, the scan finds B, the group flag becomes true, and one event with B's course id is posted, just as before. Calling setAllChosen(false) then clears B, returns 1, sets the group flag to false, redraws and posts one event with the chapter's course id. A second setAllChosen(false) returns 0 and posts nothing. Between the tap on B and the first setAllChosen call, getChosenCount() is 1 and isAllChosen() is true, since B is the only selectable entry.

For a type-1 video, tap behaviour is unchanged. It is flipped, mirrored on the box, the group is recomputed over all children, and an event with the entry's course id is posted on every toggle. Binding is untouched apart from the new checkbox listener. The parent adapter's constructor call keeps working because the constructor and the public inner holder class keep their signatures. The file's header comment describes the tap rules, so it has to change to mention the checkbox, the record-type restriction and whole-chapter selection. The old comments inside the lambda move with the code into the helpers.

A test should pin down several things. Tapping a non-type-1 entry must leave its flag, the group flag and the event bus untouched. A programmatic click on the checkbox must end with the box matching the model. setAllChosen(true) must skip downloaded and title entries, return the number changed, and post exactly one event. A repeated call must return 0 and post nothing. isAllChosen() must be false for a chapter with no selectable entries. All of the new public methods must cope with a group whose child list is null.

@@ -1,9 +1,11 @@
 /*
  * Lists the children of one chapter as selectable download rows, as the nested adapter inside an
  * expanded row of CourseDownloadAdapter. A video row shows a checkbox or a downloaded marker, and
- * other entries show a plain title line. Tapping an entry that is not downloaded toggles its
- * chosen flag and recomputes the chapter's chosen flag from all its children. It then posts an
- * EventBus_CourseVideoPlayItemOnclick event with the item's course id.
+ * other entries show a plain title line. Tapping a video entry that is not downloaded, on the row
+ * or on its checkbox, toggles its chosen flag and recomputes the chapter's chosen flag from all
+ * its children. It then posts an EventBus_CourseVideoPlayItemOnclick event with the item's course
+ * id. Title lines and downloaded entries ignore taps. The whole chapter can also be chosen or
+ * cleared at once, and the number of chosen entries can be read back.
  */
 package com.zendatia.hxsdwx.UI.Course.RecycleViewAdapter;
 
@@ -67,6 +69,69 @@
         if (treeItemList == null)
             return 0;
         return treeItemList.size();
+    }
+
+    /**
+     * Chooses or clears every video entry of this chapter that is not downloaded yet, then
+     * recomputes the chapter's chosen flag and redraws the rows. Title lines and downloaded
+     * entries keep their flags. One EventBus_CourseVideoPlayItemOnclick event with the chapter's
+     * course id is posted when at least one entry changed.
+     *
+     * @return the number of entries whose chosen flag changed
+     */
+    public int setAllChosen(boolean chosen) {
+        if (treeItemList == null)
+            return 0;
+
+        int changedCount = 0;
+        for (TreeItem<CourseDetailVedioModel> treeItem : treeItemList){
+            CourseDetailVedioModel item = treeItem.getData();
+            if (isSelectable(item) && item.isChoosed() != chosen){
+                item.setChoosed(chosen);
+                changedCount++;
+            }
+        }
+
+        if (changedCount > 0){
+            refreshGroupChosen();
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new EventBus_CourseVideoPlayItemOnclick(groupItem.getData().getCourse_id()));
+        }
+        return changedCount;
+    }
+
+    /**
+     * Counts the video entries of this chapter that are chosen and not downloaded yet.
+     */
+    public int getChosenCount() {
+        if (treeItemList == null)
+            return 0;
+
+        int count = 0;
+        for (TreeItem<CourseDetailVedioModel> treeItem : treeItemList){
+            CourseDetailVedioModel item = treeItem.getData();
+            if (isSelectable(item) && item.isChoosed() == true){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every video entry that is not downloaded yet is chosen. A chapter without
+     * such entries counts as not fully chosen.
+     */
+    public boolean isAllChosen() {
+        if (treeItemList == null)
+            return false;
+
+        int selectableCount = 0;
+        for (TreeItem<CourseDetailVedioModel> treeItem : treeItemList){
+            if (isSelectable(treeItem.getData())){
+                selectableCount++;
+            }
+        }
+        return selectableCount > 0 && getChosenCount() == selectableCount;
     }
 
     private void bindCourseVideoDownloadItemHolder(CourseVideoDownloadItemHolder holder, int position) {
@@ -110,39 +175,60 @@
          }
 
 
-        holder.itemView.setOnClickListener(view -> {
-            // Downloaded entries ignore taps and post no event.
-            if (currentItem.isDownLoad() == false){
-                if (currentItem.isChoosed() == true){
-                    currentItem.setChoosed(false);
-                    holder.ckbChoseItem.setChecked(false);
-                }else{
-                    currentItem.setChoosed(true);
-                    holder.ckbChoseItem.setChecked(true);
+        // Title lines and downloaded entries ignore taps and post no event. The checkbox gets the
+        // same handling as the row, so a tap landing on the box itself also updates the model.
+        holder.itemView.setOnClickListener(view -> toggleChoice(holder, currentItem));
+        holder.ckbChoseItem.setOnClickListener(view -> toggleChoice(holder, currentItem));
+    }
+
+
+    /**
+     * Flips the chosen flag of one video entry that is not downloaded yet, mirrors it on the
+     * row's checkbox, recomputes the chapter's flag and posts the click event. Other entries are
+     * left alone and post nothing.
+     */
+    private void toggleChoice(CourseVideoDownloadItemHolder holder, CourseDetailVedioModel currentItem) {
+        if (!isSelectable(currentItem))
+            return;
+
+        if (currentItem.isChoosed() == true){
+            currentItem.setChoosed(false);
+            holder.ckbChoseItem.setChecked(false);
+        }else{
+            currentItem.setChoosed(true);
+            holder.ckbChoseItem.setChecked(true);
+        }
+
+        refreshGroupChosen();
+
+        // Posted on every toggle, whether the entry became chosen or unchosen.
+        EventBus.getDefault().post(new EventBus_CourseVideoPlayItemOnclick(currentItem.getCourse_id()));
+    }
+
+    /**
+     * The scan covers every child, not only the tapped one, and the chapter counts as chosen
+     * while at least one child is chosen. For three children where only the tapped one was
+     * chosen, unticking it leaves none and clears the chapter's flag.
+     */
+    private void refreshGroupChosen() {
+        boolean isAnyChildChosen = false;
+
+        if (treeItemList != null){
+            for (TreeItem<CourseDetailVedioModel> treeItem : treeItemList){
+                if (treeItem.getData().isChoosed() == true){
+                    isAnyChildChosen = true;
                 }
-
-                // The scan covers every child, not only the tapped one, and the chapter counts as
-                // chosen while at least one child is chosen. For three children where only the
-                // tapped one was chosen, unticking it leaves none and clears the chapter's flag.
-                boolean isAnyChildChosen = false;
-
-                for (TreeItem<CourseDetailVedioModel> treeItem : treeItemList){
-                    if (treeItem.getData().isChoosed() == true){
-                        isAnyChildChosen = true;
-                    }
-                }
-
-                if (isAnyChildChosen == true){
-                    groupItem.getData().setChoosed(true);
-                }else{
-                    groupItem.getData().setChoosed(false);
-                }
-
-                // Posted on every toggle, whether the entry became chosen or unchosen.
-                EventBus.getDefault().post(new EventBus_CourseVideoPlayItemOnclick(currentItem.getCourse_id()));
-            }
-
-        });
+            }
+        }
+
+        groupItem.getData().setChoosed(isAnyChildChosen);
+    }
+
+    /**
+     * Only record type 1 entries that are not downloaded yet can be chosen.
+     */
+    private boolean isSelectable(CourseDetailVedioModel item) {
+        return item.getRecord_type() == 1 && item.isDownLoad() == false;
     }
 
 
